This item view has a check mark, but the binding only hands out the raw views. Every screen that shows these items has to decide on its own how "checked" looks: which visibility to use, whether the root should also be selected, and where the state is kept. It also has to work out by hand when the choice changed. I want the item to carry a checked state of its own: a caller should be able to read it, set it, flip it, make a tap on the item flip it, and hear when it really changes. Existing fields and binding behaviour must stay exactly as they are.

Today the binding is a thin holder. It keeps the root ConstraintLayout, the ivChecked image view, the ll1 LinearLayout, the llRoot alias and three text views as public final fields. Apart from getRoot, which returns rootView, it offers no behaviour on the item itself. The check mark is just an AppCompatImageView. Nothing says what its visibility means or how it relates to the rest of the item.

So every place that shows these items has to invent "checked" for itself. One adapter might use GONE for unchecked, another INVISIBLE. One might also set the root selected so a background selector reacts, and another might forget. The state probably lives in a separate field or list next to the binding, and it can drift from what the check mark actually shows. An item whose meaning is "this plan is the chosen one" should hold that meaning in the binding that owns the check mark.

I want the check mark's visibility to be the state, not a copy of it. isChecked returns true exactly when ivChecked.getVisibility() equals View.VISIBLE. Anything else, GONE or INVISIBLE, counts as unchecked. This choice has a useful effect. A caller that today sets the visibility of ivChecked directly still gets a correct answer from isChecked, and the item needs no extra boolean that could disagree with the screen. The other option, a private boolean field, would need the constructor to guess the initial state from the inflated layout anyway, so it would read the visibility once and could then go stale.

setChecked makes the check mark VISIBLE or INVISIBLE and calls rootView.setSelected with the same value. I use INVISIBLE rather than GONE on purpose. In a ConstraintLayout, a view that becomes GONE collapses, and anything positioned against it moves. INVISIBLE keeps its space, so ticking an item does not make its text jump. Selecting the root matters because ViewGroup passes the selected state down to its children, so one call lets state-list drawables on the root, ll1 or the text views follow along. llRoot is the same object as rootView, so its selected state follows too. Its field comment should say so, so nobody treats the two as separate.

Notification is the part callers usually get wrong by hand. I add a small nested listener interface with onCheckedChanged(binding, checked) and a nullable private field for it. setChecked records isChecked before it changes anything. It applies the new visibility and selected state every time, which also puts the root back in step if a caller had set the visibility directly. It calls the listener only when the old and new state differ. The callback runs after the views already show the new state, so a listener that calls isChecked inside the callback sees the new value. Passing the binding back lets one listener serve every item in a list without capturing each binding separately.

toggle is simply setChecked(!isChecked()). It goes through the same path, so the listener hears about it as usual. On top of that comes the one real option: setToggleOnClick(true) puts a click listener on rootView that calls toggle, and setToggleOnClick(false) sets the root's click listener back to null. I keep this opt-in instead of wiring the click in the constructor or in bind. bind is used for views that may already have their own click handling, and taking over the root's click silently would change what callers get today. The method's comment has to warn that enabling it replaces any click listener the caller set on the root. It must not claim that disabling makes the root non-clickable, because setOnClickListener(null) does not reset clickability.

Here is an example. Suppose an item is inflated with the check mark hidden as GONE, and a listener is registered. isChecked gives false. setChecked(true) makes ivChecked VISIBLE, sets the root selected, and calls the listener once with checked equal to true. A second setChecked(true) re-applies the same visibility and selection but does not call the listener, because wasChecked is already true. toggle then makes the check mark INVISIBLE, clears the selected state, and reports false. Under the present code, each of these steps is a manual setVisibility and setSelected call. Every caller has to write its own comparison to decide whether anything changed.

Another example: a caller still sets binding.ivChecked.setVisibility(View.VISIBLE) by hand and never touches the new methods. Nothing changes for that caller, and isChecked now also answers true for that item. If the same caller later calls setChecked(true), the root becomes selected as well. No callback fires, because the check mark was already visible, which matches what the user already saw.

Some things stay exactly as they are: the public fields, the constructor signature, getRoot, both inflate overloads, and bind with its lookup order and its "Missing required view with ID: " message. Neither inflate nor bind applies any checked state. A freshly bound item therefore looks just as the layout describes, and isChecked simply reports whatever visibility the layout gave the check mark. The listener field starts as null, and a binding with no listener behaves as if no notification existed. The binding adds no threading rules of its own. Like every view call, these methods belong on the main thread.

Besides the methods, a few comments need updating. The header comment describes the class as giving typed access and explaining bind. It should gain a short note that the item now has a checked state tied to the check mark, with the root's selection and an optional listener following it. The ivChecked field gets a comment saying its visibility is the checked state and that setChecked is the preferred way to change it. The llRoot comment gets a line saying its selection follows setChecked, being the same object as rootView. The listener interface and field go right after tvTitle, and the new methods go right after getRoot, so the state code sits in one place.

A test with a real inflated item, such as a Robolectric test, should pin down several things. isChecked follows VISIBLE against both GONE and INVISIBLE. setChecked(false) leaves the check mark INVISIBLE, not GONE. The root's isSelected matches after every call. The listener fires exactly once per real change, never on a repeated value, and sees the new state from inside the callback. Clearing the listener stops the callbacks. With toggle-on-click enabled, performClick on the root flips the state. After disabling it, performClick no longer changes anything. One more check still has to be done: whether any screen that uses this item already sets its own click listener on the root, since enabling the option there would replace it.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. inflate builds the layout and passes the root to bind. bind looks
  * up five children by id in order, takes llRoot from the root itself, and throws an error naming
  * the first missing id. rootView and llRoot therefore always hold the same object.
+ *
+ * The item also has a checked state: the check mark's visibility is the state, the root's selected
+ * state follows it, and an optional listener hears about every real change.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Check mark. Visible exactly when the item counts as checked; prefer setChecked over changing
+   * its visibility directly, so the root's selected state and the listener stay in step.
+   */
   @NonNull
   public final AppCompatImageView ivChecked;
 
@@ -32,7 +39,8 @@
   public final LinearLayout ll1;
 
   /**
-   * Alias of rootView, set from the root in bind rather than found by id.
+   * Alias of rootView, set from the root in bind rather than found by id. Being the same object,
+   * its selected state follows setChecked as well.
    */
   @NonNull
   public final ConstraintLayout llRoot;
@@ -45,6 +53,16 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Receives the new state each time setChecked actually changes whether the item is checked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull HuaweiVipItemBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public HuaweiVipItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivChecked, @NonNull LinearLayout ll1,
@@ -63,6 +81,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the check mark is showing. Any visibility other than VISIBLE counts as unchecked.
+   */
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check mark and marks the root as selected or not. The check mark is made
+   * INVISIBLE rather than GONE, so anything positioned against it keeps its place. The listener is
+   * told only when the state really changes, after the views already show the new state.
+   */
+  public void setChecked(boolean checked) {
+    boolean wasChecked = isChecked();
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+    if (wasChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state through setChecked, so the listener hears about it as usual.
+   */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * When enabled, a tap anywhere on the item toggles it; this replaces any click listener already
+   * set on the root. Disabling sets the root's click listener back to null.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    rootView.setOnClickListener(enabled ? v -> toggle() : null);
+  }
+
+  /**
+   * Sets the listener for checked-state changes, or clears it when given null.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @NonNull
